Several checks in the ship-system stats tests cannot say which case failed. Loops over stats, teleporter layers and projectiles, the row of hard-flux cases and the pushed ships all share one bare "expected/but was" line. That matters where the expected value repeats, such as a max speed of 200 on three teleporter layers. The alchemical overload bonus is also checked only once, after all 19 half-second steps. Each assertion in these places should name its stat, layer, ship, shot or step, and the overload bonus should be confirmed after every step.

Most of this test class reads well as long as everything passes. The weak part is the failure output of the places that run one assertion over several cases. In that spot JUnit prints only the expected and the actual value. The reader then has to work out from the numbers which iteration or which object went wrong. Often the numbers cannot tell them.

The clearest case is the phase teleporter loop. It walks six activations over the layers array {1, 2, 3, 4, 0, 1}. It asserts the stack count, the status line, the max speed and the flux capacity against parallel arrays. The speed array is {260, 200, 200, 200, 140, 260}. Suppose max speed reads 210 on some activation. Today the output is "expected: <200.0> but was: <210.0>", which fits the second, third and fourth activations alike. Flux capacity is worse: five of the six iterations expect 10000. I want every assertion in that loop to carry a label built from the loop index and the layer, such as "activation 3 (layer 3)". The same failure then reads "activation 2 (layer 2) ==> expected: <200.0> but was: <210.0>". One local string built at the top of the loop body, and passed as the trailing message to all four assertEquals calls, keeps this compact. The stack-count assertion compares layers[i] with an Object from custom data, so it already resolves to the Object, Object overload. Adding a String message moves it to the Object, Object, String overload and changes nothing else.

The demon lord test loops over four MutableStat instances, armor and hull damage taken plus ballistic and energy range, and checks 0.8 on each. A failure there cannot say which of the four it was. The file already has a convention for this: assertUnmodified passes stat.toString() as the message. I follow that convention rather than inventing labels, so the loop's assertEquals gets stat.toString() as its message.

In the second repulsion-jet test, the closing loop iterates over an array of four projectiles: fading, expired, the player's own, and the one at 810. It asserts -1000 along x for each. The toString of a DamagingProjectileAPI is not something I want to depend on, so I turn the inline array into a named array with a parallel array of reasons. This is the same parallel-array pattern the teleporter test uses for layers, status and speed. I switch the loop to an index so each assertion can say "fading", "expired", "player's own" or "at 810, beyond 800". The assertions just above it get messages too. The near ship's push, the far ship's zero velocity, the close shot braked to -900 by the cap and the shot at 790 being braked are all bare assertTrue or assertEquals calls. A bare assertTrue failing prints only "expected: <true> but was: <false>", which says nothing. Each message restates the fact the surrounding comment already gives: near's edge at 560 inside 600, far's edge at about 628 outside, and the cap of 100.

The first repulsion test has the same issue. It checks four velocity components on three entities: enemy x, fighter x and y, and missile x. It then checks the particle count before and after a full frame. If the fighter's x were wrong, the output would show "expected: <19.694>" with no mention of the fighter. The expected numbers are odd enough that a careful reader could match them, but the particle checks cannot be matched that way. The assertTrue on an empty particle list says nothing, and the assertEquals of 320 appears twice in the test. I label each component by entity and axis. I label the two particle checks as the apply-only frame and the first full ACTIVE frame.

The beam hard-flux listener test already shows the pattern I want. Its first assertion carries "no chance stored counts as 100". The three that follow do not, and all three are assertFalse, so a failure would just say that false was expected. Which of the three conditions failed, a stored chance of 0, a projectile instead of a beam, or the system switched off, is explained only by a comment above them. I move that wording into the messages so the output carries it. The existing comment stays, since it explains the setup.

The alchemical overload loop needs more than a label. Today it advances the engine 19 times by 0.5 s and then asserts once that the missile damage mult is still 1.5. The comment says 19 steps leave 0.5 s, so the bonus holds. The check really only proves that the bonus is present at the end. A plugin that dropped the modifier at some step and put it back before step 19 would pass. If the bonus ended too early, the failure would read "expected: <1.5> but was: <1.0>" and give no hint of when. I move the assertion inside the loop, counting steps from 1 to 19 so the message can say "after step 12 of 0.5 s". The numbers work out: the timer starts at 10 after the second unapply, and after step k it holds 10 - 0.5k, which is 0.5 at k = 19. So at every step the plugin sees remaining time and the bonus must hold. The twentieth advance and its checks that the modifier, the custom data and the plugin are all cleared stay as they are.

That loop's comment has to change. As written, "19 steps of 0.5 s leave 0.5 s, so the bonus holds" describes one check at the end. The new comment says the bonus holds after each of the 19 steps, down to 0.5 s left, and keeps the part about the twentieth step. No other comment becomes false. The projectile comment in the second repulsion test still lists the same four shots in the same order as the new reasons array.

I considered a JUnit parameterized test or assertAll for the teleporter and projectile loops. assertAll would report every failing case at once. But each teleporter iteration depends on the previous unapply and advance, so the iterations cannot run independently. assertAll would also be new vocabulary in a file that otherwise uses plain assertions with an occasional message string. Trailing messages are the smallest step that fits the existing style, and every overload I use takes the message last. I also thought about labelling every assertion in the file. That would bury the useful labels. I limit it to the places where a value repeats across cases or where assertTrue and assertFalse give no detail.

Nothing here loosens a check. Every expected value, every delta and every condition stays the same. The alchemical change only adds eighteen assertions before the one that already existed. The loops still visit the same cases in the same order, so what the tests exercise is unchanged. What changes is the text a failing run prints, plus the per-step confirmation of the overload bonus.

@@ -92,7 +92,7 @@
         assertEquals(200f, st.getAcceleration().getModifiedValue(), 1e-3f);
         for (MutableStat stat : new MutableStat[]{st.getArmorDamageTakenMult(), st.getHullDamageTakenMult(),
                 st.getBallisticWeaponRangeBonus(), st.getEnergyWeaponRangeBonus()}) {
-            assertEquals(0.8f, stat.getModifiedValue(), 1e-5f);
+            assertEquals(0.8f, stat.getModifiedValue(), 1e-5f, stat.toString());
         }
         // At level 0.5 the text shows +50% speed and -10% damage taken, half of the full-level
         // +100% and -20%; there are four lines, then null.
@@ -133,10 +133,14 @@
         s.unapply(st, ID);
         assertEquals(10f, b.player.getCustomData().get("asihn_alchemical_overload_timer"));
         assertEquals(1, b.engine.getPlugins().size());
-        // 19 steps of 0.5 s leave 0.5 s, so the bonus holds; the twentieth ends it, clearing the
-        // modifier, the custom data and the plugin.
-        for (int i = 0; i < 19; i++) b.engine.advance(0.5f);
-        assertEquals(1.5f, st.getMissileWeaponDamageMult().getModifiedValue(), 1e-5f);
+        // Each of 19 steps of 0.5 s leaves time on the clock, down to 0.5 s, so the bonus holds
+        // after every one of them; the twentieth ends it, clearing the modifier, the custom data
+        // and the plugin.
+        for (int i = 1; i <= 19; i++) {
+            b.engine.advance(0.5f);
+            assertEquals(1.5f, st.getMissileWeaponDamageMult().getModifiedValue(), 1e-5f,
+                    "after step " + i + " of 0.5 s");
+        }
         b.engine.advance(0.5f);
         assertUnmodified(st.getMissileWeaponDamageMult());
         assertTrue(b.player.getCustomData().isEmpty());
@@ -184,10 +188,11 @@
         for (int i = 0; i < layers.length; i++) {
             s.unapply(st, ID);
             b.engine.advance(FRAME);
-            assertEquals(layers[i], b.player.getCustomData().get("asihn_phase_boost_stacks"));
-            assertEquals("相位传送：" + status[i], b.engine.getStatuses().get("asihn_phase_boost"));
-            assertEquals(speed[i], st.getMaxSpeed().getModifiedValue(), 1e-3f);
-            assertEquals(layers[i] == 3 ? 15000f : 10000f, st.getFluxCapacity().getModifiedValue(), 1e-2f);
+            String step = "activation " + (i + 1) + " (layer " + layers[i] + ")";
+            assertEquals(layers[i], b.player.getCustomData().get("asihn_phase_boost_stacks"), step);
+            assertEquals("相位传送：" + status[i], b.engine.getStatuses().get("asihn_phase_boost"), step);
+            assertEquals(speed[i], st.getMaxSpeed().getModifiedValue(), 1e-3f, step);
+            assertEquals(layers[i] == 3 ? 15000f : 10000f, st.getFluxCapacity().getModifiedValue(), 1e-2f, step);
         }
         // All six activations share one plugin.
         assertEquals(1, b.engine.getPlugins().size());
@@ -291,11 +296,11 @@
         // A stored chance of 0 never forces; a projectile is not a beam; and with the system off
         // nothing is forced.
         b.player.setCustomData(KEY_FLUX_CONV, 0f);
-        assertFalse(hardFlux(b.beam()));
+        assertFalse(hardFlux(b.beam()), "a stored chance of 0 never forces");
         b.player.setCustomData(KEY_FLUX_CONV, 100f);
-        assertFalse(hardFlux(b.shot(b.enemy)));
+        assertFalse(hardFlux(b.shot(b.enemy)), "a projectile is not a beam");
         b.system.setActive(false);
-        assertFalse(hardFlux(b.beam()));
+        assertFalse(hardFlux(b.beam()), "with the system off nothing is forced");
     }
 
     @Test
@@ -309,16 +314,16 @@
         assertEquals(2f, st.getTimeMult().getModifiedValue(), 1e-5f);
         assertEquals(325f, st.getMaxSpeed().getModifiedValue(), 1e-3f);
         // 1200 x mass 1/(1 + 1000/500) x edge (1 - 400/600) x 0.1 s, away from the player.
-        assertEquals(13.333f, b.enemy.getVelocity().x, 1e-2f);
+        assertEquals(13.333f, b.enemy.getVelocity().x, 1e-2f, "enemy pushed along x");
         // Fighter: x0.6, mass 50, edge 407.2 of 600, along (400, 150).
-        assertEquals(19.694f, b.fighter.getVelocity().x, 1e-2f);
-        assertEquals(7.385f, b.fighter.getVelocity().y, 1e-2f);
+        assertEquals(19.694f, b.fighter.getVelocity().x, 1e-2f, "fighter pushed along x");
+        assertEquals(7.385f, b.fighter.getVelocity().y, 1e-2f, "fighter pushed along y");
         // Missile: x0.25, no mass counts as 10, 427.6 of 800, against its heading.
-        assertEquals(-86.70f, b.missile.getVelocity().x, 1e-2f);
+        assertEquals(-86.70f, b.missile.getVelocity().x, 1e-2f, "missile braked along x");
         // apply alone emits no particles; the next full frame emits 320.
-        assertTrue(b.engine.getEntries("particle").isEmpty());
+        assertTrue(b.engine.getEntries("particle").isEmpty(), "apply alone emits no particles");
         frame(s, 0.1f, State.ACTIVE, 1f);
-        assertEquals(320, b.engine.getEntries("particle").size());
+        assertEquals(320, b.engine.getEntries("particle").size(), "first full ACTIVE frame");
 
         Vector2f enemyVel = new Vector2f(b.enemy.getVelocity()), missileVel = new Vector2f(b.missile.getVelocity());
         // Two OUT frames push and brake nothing and add no particles, and the time mult stays at 2
@@ -356,15 +361,17 @@
         s.apply(st, ID, State.ACTIVE, 0.5f);
 
         assertEquals(1.25f, st.getTimeMult().getModifiedValue(), 1e-5f);
-        assertTrue(near.getVelocity().y > 0f);
-        assertEquals(0f, far.getVelocity().length());
+        assertTrue(near.getVelocity().y > 0f, "near, edge at 560 inside 600, is pushed");
+        assertEquals(0f, far.getVelocity().length(), "far, edge at about 628 outside 600, is not pushed");
         // 1200 x 0.95 x 0.25 x 0.875 x 0.5 s = 125, capped at 100.
-        assertEquals(-900f, close.getVelocity().x, 1e-3f);
-        assertTrue(inside.getVelocity().x > -1000f);
+        assertEquals(-900f, close.getVelocity().x, 1e-3f, "close shot braked by the cap of 100");
+        assertTrue(inside.getVelocity().x > -1000f, "shot at 790 is braked");
         // Fading, expired, the player's own and the one at 810, beyond 800, keep -1000, while the
         // one at 790 is braked.
-        for (DamagingProjectileAPI p : new DamagingProjectileAPI[]{fading, expired, own, outside}) {
-            assertEquals(-1000f, p.getVelocity().x);
+        DamagingProjectileAPI[] kept = {fading, expired, own, outside};
+        String[] reason = {"fading", "expired", "player's own", "at 810, beyond 800"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(-1000f, kept[i].getVelocity().x, reason[i]);
         }
     }
 
